A synonym record only exposes its total score. When further contributions have been added to it, nobody can tell afterwards whether the total comes from one strong match or from several weaker ones piled on top. Let callers ask a record how many contributions were added to its score and how much of the score they account for. The scores themselves must not change.

The record keeps one private float, score, starting at 0.0f. add2score adds its argument to that float and setScore overwrites it. Once a contribution is added, nothing remembers that it happened. kSynPatia creates a record with a starting score, and synonymsSorter compares records on getScore alone, so the total is all anybody has when judging a synonym. Two records with equal totals look equally well supported, even if one got there in a single step and the other through several additions.

Take a record that starts at 0.5 and receives add2score(0.25f) twice, and another that simply starts at 1.0. Both hold 1.0 today and there is no way to separate them. With the additions tracked, the first reports a count of 2 and an added part of 0.5, while the second reports 0 and 0.0. The totals stay at 1.0 for both, because the statement that updates score is the same as before. Subtracting the added part from the total gives the starting score back, apart from float rounding.

I keep two small fields, a counter and a running sum, and update them in add2score, since that is the method meant for contributions. A list of every single contribution would say more, but it costs an object per record for detail that nothing asks for. I also leave the starting score out of the count: it is what the record begins with, not something added later, and counting it would blur the very distinction I am after. The two readers are public like the rest of the reading side, while the mutators stay protected. Offering the values through get as well would need new constants in enum_synFields, which is a wider change than this need justifies.

setScore needs a decision. It replaces the total, so contributions counted before it no longer explain the number that is there. If they were kept, setScore(0.75f) on the first record would leave an added part of 0.5 beside a total that may be on quite another scale. I therefore reset both values there and say so in its comment. A later add2score(0.25f) then gives a total of 1.0, a count of 1 and an added part of 0.25. The price is that code which rescales scores through setScore loses the count; whether anything does that still has to be checked, but a breakdown that matches the current score seems the safer meaning.

Every call to add2score counts, including one with zero or a negative amount, so the added part can be zero or below while the count is positive. I accept no special case for that, because the total treats such values the same way. A test should pin down the fresh record with 0 and 0.0, the two additions above, the reset by setScore, and an addition after that reset, checking getScore next to the new values each time.

@@ -14,6 +14,9 @@
     public senseToken theOrigSenseToken;
     public featureToken theFeatureToken;
     private float score = 0.0f;
+    //what was added to the score since it was given or last overwritten
+    private int addedCount = 0;
+    private float addedScore = 0.0f;
 
     public synRecord() {
     }
@@ -81,23 +84,48 @@
         }
     }//end method get
 
+    /**
+     * returns how many contributions were added to the starting score, or to
+     * the score that was last set. The starting score itself is not counted.
+     *
+     * @return
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * returns the part of the score that comes from the contributions counted
+     * by getAddedCount.
+     *
+     * @return
+     */
+    public float getAddedScore() {
+        return addedScore;
+    }
+
     //Mutators
     /**
-     * add a scoring contribution
+     * add a scoring contribution, and keep track of it
      *
      * @param a
      */
     protected void add2score(float a) {
         score += a;
+        addedScore += a;
+        addedCount++;
     }
 
     /**
-     * overwrite the score
+     * overwrite the score; the contributions tracked so far are forgotten,
+     * because they do not explain the new score
      *
      * @param newscore
      */
     protected void setScore(float newscore) {
         score = newscore;
+        addedScore = 0.0f;
+        addedCount = 0;
     }
 
 }//end class synRecord
